On the can't-connect tips screen, one failure while handling a found-device message ends the whole subscription. The error has no handler, so it can also crash the app. That is too harsh for a help screen: a toast that cannot be shown should not stop the screen from closing, and one bad message should not block the ones after it. A failure in one message should affect only that message, a found device should still close the screen after three seconds, and every failure should leave a clear log entry saying what went wrong.

The subscription in onCreate takes the content bus, applies ControlFailDeviceAddFilter and ControlFailPayloadPresentFilter, maps through ControlFailFoundDeviceToast, waits three seconds and then finishes the activity unless SetupFlowState is active. All of these steps belong to one stream, and subscribe receives only a Consumer<Unit>. In RxJava 2, an exception thrown by any step terminates the stream, and an error without an error consumer goes to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs its own handler, which I still have to check, that ends in a crash.

The toast is the step I trust least. The chain has no observeOn before the map, so the toast is created on whatever thread posts the message. If that thread has no Looper, creating a toast throws. The payload is probably also read at that point, and an unexpected payload could throw there too. In either case the device has already been found, so closing the screen is still the right result, and the toast is only information for the user.

The delay makes the loss larger than it first appears. The form delay(3, TimeUnit.SECONDS) holds back values but passes errors on at once. Suppose message A is accepted at second 0 and its close is due at second 3, and message B throws in a filter at second 1. Under the present lines the error overtakes A at second 1, the pending close is dropped, and nothing listens any more. Under the new lines B is logged and skipped at second 1, and A still reaches the finish check at second 3.

The smallest answer would be to pass an error consumer and do nothing else. That prevents the crash, but the stream is still over after the first failure, so the screen silently stops reacting to devices. I also considered retry, which resubscribes after an error. If the bus itself has terminated with an error, an unbounded retry would resubscribe in a tight loop, and choosing a retry limit would be arbitrary. Neither option lets a failed toast still lead to the close.

I therefore give each message its own inner stream through concatMap. The first concatMap runs the two filters, and when one of them throws, it logs a warning and resumes with an empty stream, so that message disappears and the outer stream continues. The second concatMap runs the toast mapping, and on failure it logs and returns Unit, which is the value the final consumer expects anyway. The two cases differ on purpose: a message that could not be checked tells me nothing about a device, whereas a message that passed both filters does. The existing filter and toast objects are passed along as they are.

concatMap brings one side effect that I have to compensate for. The present filters forward the unlimited demand of the subscriber to the bus, but concatMap requests only a small number of items at a time. A burst of messages could then exceed that demand, and depending on how the bus handles backpressure, this would cause a new kind of failure. Putting onBackpressureBuffer before the first concatMap keeps the demand on the bus unlimited. The inner streams are synchronous, so messages keep their order and the toast is still created on the posting thread, apart from messages that arrive while another one is being handled.

The final consumer needs the same isolation. If the SetupFlowState check or finish throws there, RxJava cancels the subscription, so I catch RuntimeException around both and log it. The early return@Consumer keeps its meaning inside the try block. I leave the work on the scheduler that delay uses, because moving it to the main thread would be a separate decision about threading.

The second consumer then remains for what the inner handling cannot cover, which is normally a failure of the bus itself. There is nothing left to listen to in that case, so it logs an error and the screen stays open. The log texts name the step that failed, and all of them share one tag. The comment that says the consumer runs three seconds after the toast has to change, because it now also runs after a toast that failed, and the header should describe the new failure behaviour.

For a plain example, take a DEVICE_ADD message with a payload whose toast throws while SetupFlowState is inactive. Today the error goes straight to the missing handler and finish is never called. Afterwards there is one warning with the exception, and finish is called three seconds later. When the toast succeeds, the result is the same as today: the toast appears, and the activity finishes after three seconds.

A test should replace the computation scheduler with a TestScheduler and pin down four cases. A failing toast still finishes the activity at three seconds and not before. A message that fails in a filter neither finishes the activity nor cancels a close that is already pending. A valid message after a failed one is still handled. An error from the bus is logged and does not reach the global RxJava handler.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout once, then runs findViews, initListeners and bindContent;
  * bindContent themes the views and sets the title. From onCreate it listens on the content bus. A
  * DEVICE_ADD message with a payload shows a toast, and three seconds later the host activity
- * finishes unless SetupFlowState is active.
+ * finishes unless SetupFlowState is active. A message that cannot be checked is skipped, and a
+ * failed toast does not keep the screen open. If the bus itself fails, the screen stays open and
+ * only stops listening. Every such failure is logged.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,15 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase
 import config.ThemeColors
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class GetControlFailTips: FragDirectLinkBase() {
+    private companion object {
+        const val LOG_TAG = "GetControlFailTips"
+    }
+
     private var rootView: View? = null
 
     private var nextButton: Button? = null
@@ -74,16 +82,47 @@
         super.onCreate(savedInstanceState)
         (
             ContentQueueHelper.bus.asFlowable()
-                .filter(ControlFailDeviceAddFilter)
-                .filter(ControlFailPayloadPresentFilter)
-                .map(ControlFailFoundDeviceToast)
+                // concatMap requests only a few messages at a time, so the buffer keeps the demand
+                // on the bus unlimited.
+                .onBackpressureBuffer()
+                // Each message is checked in a stream of its own, so one that fails is skipped and
+                // the messages after it still arrive.
+                .concatMap { message ->
+                    Flowable.just(message)
+                        .filter(ControlFailDeviceAddFilter)
+                        .filter(ControlFailPayloadPresentFilter)
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "Skipped a bus message that could not be checked", error)
+                        }
+                        .onErrorResumeNext(Flowable.empty())
+                }
+                // The toast only informs the user. The device is found either way, so a failed
+                // toast still leads to the close below.
+                .concatMap { found ->
+                    Flowable.just(found)
+                        .map(ControlFailFoundDeviceToast)
+                        .onErrorReturn { error ->
+                            Log.w(LOG_TAG, "Could not show the toast for a found device", error)
+                            Unit
+                        }
+                }
                 .delay(3, TimeUnit.SECONDS)
         ).life(this).subscribe(Consumer<Unit> {
-            // Reached three seconds after the toast, on the scheduler delay uses by default.
+            // Reached three seconds after the toast was shown or failed, on the scheduler delay
+            // uses by default.
             // life(this) ends the subscription with the fragment's lifecycle, so events after the
             // fragment is destroyed do not reach here.
-            if (SetupFlowState.isActive()) return@Consumer
-            activity?.finish()
+            try {
+                if (SetupFlowState.isActive()) return@Consumer
+                activity?.finish()
+            } catch (e: RuntimeException) {
+                // Thrown further, this would cancel the subscription.
+                Log.w(LOG_TAG, "Could not close the screen after a device was found", e)
+            }
+        }, Consumer<Throwable> { error ->
+            // Failures of single messages are handled above, so this is normally the bus itself.
+            // The screen stays open and no longer closes on its own.
+            Log.e(LOG_TAG, "Stopped listening for found devices", error)
         })
     }
 
